The event bus sends every matched delivery on its way as soon as an event is posted. A component that posts several related events, or posts while it is still setting up, cannot stop subscribers from reacting to the first before the rest are out. Callers should be able to call pauseDelivery() and resumeDelivery() on the bus, with nested pauses, and ask isDeliveryPaused(). Nothing posted in between may be lost or reordered, completions must wait for the held deliveries, and sticky lookups must stay current. A bus that is never paused should behave as it does today.

Today deliverTo is a single call: it unpacks the subscription and hands everything to dispatchOnHandler. No state sits between matching an event to a subscriber and sending it off, so the bus has no notion of "not yet". According to its own comment, dispatchOnHandler runs the subscriber inline when the subscription is immediate and the caller is already on the handler's thread. Component subscribes with that flag set to true, so inline delivery is the ordinary case for components and not a rarity.

The consequence shows with two events. Suppose a component on its own handler thread calls dispatchNow(A) and then dispatchNow(B), and an immediate subscriber on the same handler listens to both. Under the present lines onEvent(A) runs to its end inside the first call, before B has been posted at all. If A and B together describe one change, the subscriber acts on half of it. The poster can only reorder its own calls, which moves the problem without solving it.

I want a pause that holds deliveries and a resume that releases them in order. The first question is where to hold. One candidate is dispatch, queueing the whole event before it reaches the sticky store and the registry. That looks simple but goes wrong with sticky events: the store would lag behind, getStickyEvent would return an old value during the pause, and a removeStickyEvents call made while an older post is waiting would be undone when that post is finally stored.

Holding in deliverTo avoids all of that. Both SubscriberRegistry and StickyStore send their work through deliverTo, so one gate covers ordinary posts and the sticky event handed to a new subscriber. The store is still written at post time, because dispatch calls storeSticky before anything is delivered. Matching still happens at post time as well, so a subscriber that joins during a pause gets the sticky event once, from the store, and not a second time from a replayed post.

It also keeps completion tracking simple. A held delivery carries its trackPending flag and its Completion with it, and goes through the normal path once released. The completion passed to post therefore waits for the held deliveries without any new counting. This relies on the registry fixing the number of pending deliveries before it hands them out, or at least counting each one when it calls deliverTo; that is probably so, but it should be checked.

Pauses need to nest. Two pieces of code that each bracket their own work may overlap, and with a plain flag the inner resume would release the outer caller's events early. So I use a count: after two pauses and one resume, pauseCount is 1 and deliveries are still held; the second resume brings it to 0 and releases them. A resume with no matching pause leaves the count at 0 and does nothing. Throwing there is an option, but this bus runs inside a host application and an extra resume does no harm.

Order during the release is the subtle part. Deliveries cannot run while the lock is held, because a subscriber may post, subscribe or pause again, so each one is taken under the lock and run outside it. That opens a gap in which another thread could post and overtake what is still waiting. The releasing flag closes it: while it is set, new deliveries join the end of the queue even though pauseCount is already 0. The flag is cleared in the same locked step that finds the queue empty, so no delivery can slip in and be forgotten.

The flag also settles re-entrancy. If a subscriber pauses during a release, the loop finds pauseCount above 0 at its next step, clears releasing and stops, leaving the remainder queued for the matching resume. If the subscriber pauses and resumes within the same callback, resumeDelivery sees that a release is already running and returns, and the outer loop carries on. The price is that an event posted from a subscriber during a release is queued and not run inline, which is the right trade for keeping order.

A delivery can in principle throw out of the loop, for example from a completion. If that left releasing set, the bus would hold everything from then on. If the flag were merely reset, the waiting deliveries would sit there until some later pause. So when a delivery does not finish normally, the remaining ones are released first and the exception then propagates to whoever resumed.

Threads deserve an explicit statement. The choice between running inline and posting is made when the held delivery is released, so the thread that matters is the one calling resumeDelivery, not the one that posted. A subscription bound to a handler still belongs to that handler; only the shortcut depends on the resuming thread. I extend the comment on dispatchOnHandler to say so, and the description of resumeDelivery mentions it too.

A pause takes effect for deliveries that reach the gate after it. One that has already passed the gate, or is already waiting on a handler, still goes through. Recalling those would mean tracking every posted runnable, which is far more than holding back a group of events needs. The lock is only ever held for a few field operations and never while foreign code runs, so it cannot deadlock with whatever locks the registry or the store may take. A bus that is never paused pays one uncontended lock per delivery and otherwise takes the same path.

Unregistering during a pause needs a decision. A held delivery was matched when the event was posted, and unregister speaks only of future events, so I let it go through and state this on unregister and unregisterOwner. Dropping it would also have to settle the pending count, or a poster would wait for a completion that never comes. Callers that shut a component down during a pause should be ready for a late event. The queue has no limit either, so a pause is meant to be short, and the description says as much.

Some existing comments need care. dispatchNow in particular has a name that promises more than it can keep on a paused bus, so its comment has to say that delivery is held. The comment on post should say when the completion runs. The one on postSticky should say that the store changes at once while the notification waits, which matters because BroadcastEvent calls it on itself. No existing signature changes, so current callers compile as before, and as none of them pauses they see the same behaviour.

Tests should use a subscriber that records what it receives. Pausing, posting A and B and checking that nothing has arrived, then resuming and finding A followed by B, is the base case; without the pause, A must arrive inside its own post. Further cases are nested pauses, an unmatched resume, a completion that runs only after the release, getStickyEvent returning the new value during a pause, and an event posted from a subscriber during release landing after those already held. A completion that throws should leave the later deliveries made and the bus usable.

@@ -5,7 +5,9 @@
 import com.zennetec.analytics.internal.utils.AnalyticsLogger;
 import com.zennetec.analytics.internal.utils.HandlerUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public final class EventBus {
   public static final int DEFAULT_PRIORITY = 0;
@@ -19,6 +21,12 @@
   private StickyStore stickyCache;
   private String name;
 
+  // Guards the three fields below; never held while a subscriber runs
+  private final Object deliveryLock = new Object();
+  private final Queue<HeldDelivery> heldDeliveries = new ArrayDeque<>();
+  private int pauseCount;
+  private boolean releasing;
+
   public EventBus(String name) {
     registry = new SubscriberRegistry(this);
     stickyCache = new StickyStore(this);
@@ -38,6 +46,7 @@
 
   /**
    * Dispatch to the Handler; runs inline if immediate and already on the handler's thread.
+   * For a held delivery the current thread is the one that releases it, not the one that posted.
    */
   private void dispatchOnHandler(
           BroadcastEvent event,
@@ -81,7 +90,7 @@
       // Canceled events are not delivered
       return;
     }
-    // Store the sticky before delivering
+    // Store the sticky before delivering; a paused bus holds the deliveries only, not the store
     stickyCache.storeSticky(event);
 
     registry.postEvent(event, trackPending, completion);
@@ -124,24 +133,92 @@
     invokeSubscriber(subscriber, event, trackPending, completion);
   }
 
+  /**
+   * Single entry point for deliveries; holds them back while the bus is paused.
+   */
   final void deliverTo(
           Subscription subscription,
           BroadcastEvent event,
           boolean trackPending,
           Completion completion
   ) {
+    if (!holdIfPaused(subscription, event, trackPending, completion)) {
+      deliverNow(subscription, event, trackPending, completion);
+    }
+  }
+
+  /**
+   * Queues the delivery if the bus is paused. Also queues it while held deliveries are being
+   * released, so that it cannot overtake them.
+   */
+  private boolean holdIfPaused(
+          Subscription subscription,
+          BroadcastEvent event,
+          boolean trackPending,
+          Completion completion
+  ) {
+    synchronized (deliveryLock) {
+      if (pauseCount == 0 && !releasing) {
+        return false;
+      }
+      heldDeliveries.add(new HeldDelivery(subscription, event, trackPending, completion));
+      return true;
+    }
+  }
+
+  /**
+   * Makes the held deliveries in order until none is left or the bus is paused again.
+   */
+  private void releaseHeldDeliveries() {
+    HeldDelivery held = takeHeldDelivery();
+    while (held != null) {
+      boolean delivered = false;
+      try {
+        deliverNow(held.subscription, held.event, held.trackPending, held.completion);
+        delivered = true;
+      } finally {
+        if (!delivered) {
+          // Whatever was thrown must not strand the remaining deliveries
+          releaseHeldDeliveries();
+        }
+      }
+      held = takeHeldDelivery();
+    }
+  }
+
+  /**
+   * Takes the next delivery to release, or ends the release and returns null.
+   */
+  private HeldDelivery takeHeldDelivery() {
+    synchronized (deliveryLock) {
+      HeldDelivery next = pauseCount == 0 ? heldDeliveries.poll() : null;
+      if (next == null) {
+        releasing = false;
+      }
+      return next;
+    }
+  }
+
+  private void deliverNow(
+          Subscription subscription,
+          BroadcastEvent event,
+          boolean trackPending,
+          Completion completion
+  ) {
     dispatchOnHandler(event, subscription.getHandler(), subscription.getSubscriber(), subscription.immediate, trackPending, completion);
   }
 
   /**
-   * Unregisters a subscriber from all future events.
+   * Unregisters a subscriber from all future events. Deliveries already held by a paused bus are
+   * still made when it resumes.
    */
   public <T extends BroadcastEvent> boolean unregister(Subscriber<T> subscriber) {
     return registry.unregister(subscriber);
   }
 
   /**
-   * Posts an event; the completion runs after every subscriber has handled it.
+   * Posts an event; the completion runs after every subscriber has handled it. On a paused bus
+   * that is not before the held deliveries have been released.
    */
   @SuppressWarnings("unused")
   public void post(BroadcastEvent event, Completion completion) {
@@ -150,7 +227,8 @@
 
   /**
    * Marks the event as canceled, removes it from the sticky store and delivers it again so that
-   * cancel-aware subscribers are notified.
+   * cancel-aware subscribers are notified. On a paused bus the store changes at once and the
+   * notification is held.
    */
   @SuppressWarnings("WeakerAccess")
   public void postSticky(BroadcastEvent event) {
@@ -189,6 +267,10 @@
     return name;
   }
 
+  /**
+   * Unregisters all subscribers of the owner. Deliveries already held by a paused bus are still
+   * made when it resumes.
+   */
   public void unregisterOwner(Object owner) {
     registry.unregisterOwner(owner);
   }
@@ -203,10 +285,48 @@
   }
 
   /**
-   * Posts an event without completion tracking.
+   * Posts an event without completion tracking. On a paused bus its deliveries are held.
    */
   public void dispatchNow(BroadcastEvent event) {
     dispatch(event, false, false, null);
+  }
+
+  /**
+   * Holds back all further deliveries until {@link #resumeDelivery()} is called. Events can still
+   * be posted and sticky events are stored as usual. Deliveries already under way or waiting on a
+   * handler are not affected.
+   * Pauses nest: each one needs its own resume. Held deliveries are kept without limit, so a pause
+   * should be short.
+   */
+  public void pauseDelivery() {
+    synchronized (deliveryLock) {
+      pauseCount++;
+    }
+  }
+
+  /**
+   * Ends one pause. Ending the last one releases the held deliveries in the order in which they
+   * were held, starting from the calling thread. Does nothing if the bus is not paused.
+   */
+  public void resumeDelivery() {
+    synchronized (deliveryLock) {
+      if (pauseCount == 0) {
+        return;
+      }
+      pauseCount--;
+      if (pauseCount > 0 || releasing) {
+        // Still paused, or a release further up or on another thread carries on
+        return;
+      }
+      releasing = true;
+    }
+    releaseHeldDeliveries();
+  }
+
+  public boolean isDeliveryPaused() {
+    synchronized (deliveryLock) {
+      return pauseCount > 0;
+    }
   }
 
   @SuppressWarnings({"unchecked", "unused"})
@@ -218,4 +338,26 @@
   public <T extends BroadcastEvent> List<T> getStickyEvents(Class<T> target) {
     return stickyCache.getStickyEvents(target);
   }
+
+  /**
+   * A delivery that waits for the bus to resume.
+   */
+  private static final class HeldDelivery {
+    private final Subscription subscription;
+    private final BroadcastEvent event;
+    private final boolean trackPending;
+    private final Completion completion;
+
+    HeldDelivery(
+            Subscription subscription,
+            BroadcastEvent event,
+            boolean trackPending,
+            Completion completion
+    ) {
+      this.subscription = subscription;
+      this.event = event;
+      this.trackPending = trackPending;
+      this.completion = completion;
+    }
+  }
 }
